Narrowing a redaction with filters is clumsy. Options can only be created with a text or a color, so filters always need a separate call, and that call replaces everything set before. Anyone who wants one more filter, or wants to drop one kind, must rebuild the array by hand, and a slip silently loses a filter, so the wrong parts get redacted. Please let callers give filters when they create either kind of options, add filters to those in place, and drop all filters of a given kind. The deprecated factory should point to the supported way. Existing calls must behave as before.

The options object holds its filters in a plain array with one getter and one setter. The setter assigns whatever array it receives, and the getter returns that same array. There is nothing between reading the whole set and replacing the whole set, and neither the text constructor nor the color constructor accepts filters. The only creation path that does is the deprecated static withFilters, whose text is fixed to "default" and whose deprecation tag says nothing about what to use instead.

The cost shows as soon as two filters meet. Take options created with the text "[x]" and a page area filter A already set, and suppose a caller now wants a second filter B. The obvious call, setFilters with an array holding only B, leaves the options with B alone: A is gone, with no exception and no sign of it. To get A and B together the caller has to read the array, allocate a longer one, copy and set. With the new method, addFilters(B) on the same options yields an array of A followed by B.

I know that the PDF integration loops over options.getFilters(), and that the slides integration reads the same getter and passes the result on through withFilters. So the filters array is already what drives the work, and anything I do that ends in a correct array there takes effect without touching those callers. That is why this can be solved entirely inside the options class.

I could change the field to a list and let the getter build an array on each call. I decide against that. Today a caller who sets an array and reads it back gets the very same object, and setting null reads back as null. Converting on every access would alter both of these for callers who never asked for anything new. Keeping the array as the stored form and using a list only as a working copy inside the new methods leaves the getter and setter bodies as they are.

The other tempting route is to grow the array in place with Arrays.copyOf and write the new elements at the end. That has a trap. Java arrays are covariant, so a caller may legally pass an array created as PageAreaFilter[] to setFilters. Arrays.copyOf keeps that runtime type, and storing any other kind of filter in the copy then throws ArrayStoreException. Collecting into an ArrayList and finishing with toArray(new RedactionFilter[0]) always produces a true RedactionFilter array, so mixing kinds works whatever the caller started from.

Adding and removing both store a fresh array and never write into the old one. That matters because the stored array may belong to the caller, who may have handed the same one to several options objects. If I wrote into it, adjusting one redaction would quietly adjust its neighbours. It also means an array obtained from the getter earlier keeps its contents, and code looping over it is not disturbed. I state this in the getter's comment, since it is the one thing about the getter a reader could now wonder about.

Null needs a decision, because setFilters(null) can leave the field null today and I am not changing that. The private helper that makes the working copy treats a null field as no filters, so adding B after setFilters(null) gives an array with just B. A null argument to addFilters adds nothing and leaves the field alone. I choose that because withFilters already ignores a null argument, and its users are the ones being sent to the new constructors.

For dropping filters I take the kind as a class rather than a filter instance. Filters tend to be created inline: I know of test code that sets a new PageAreaFilter with a point and a dimension directly inside the array literal, so the caller keeps no reference to it. Removing by instance would then depend on whether the filter types define equality, which I would have to check and would rather not rely on. A class is something every caller has at hand.

The match uses isInstance, so subclasses of the given class go as well, and passing RedactionFilter itself clears all non-null entries. With filters A, B and a second area filter C, where only A and C are page area filters, removeFilters(PageAreaFilter.class) leaves just B and returns true. A second identical call finds nothing, returns false and keeps the stored array as it is. The boolean lets a caller tell a real removal from a no-op without comparing array lengths. The survivors keep their order.

The two new public constructors take the text or the color first and the filters as trailing varargs. Both delegate to the existing one-argument constructor and then call addFilters, so for each kind of options the action type and the text or color are set in exactly one constructor. Existing calls such as new ReplacementOptions(replacement) still bind to the one-argument form, because Java considers a variable-arity constructor only when no fixed-arity one applies. Because they go through addFilters, the options do not hold on to the array passed in, which differs from setFilters and is worth saying in the parameter comments.

Both base constructors currently end with setFilters(new RedactionFilter[0]). With more ways to construct the object, I prefer that starting value to live on the field, where no constructor can forget it. The initializer runs before the body of any constructor that does not delegate to this(...), so every instance still begins with an empty array. The remark that the array starts empty but can become null moves along with it to the field.

I leave the body of withFilters alone. Routing it through the new text constructor looks neat, but that would copy the array, whereas today the caller's own array is stored through setFilters. The slides and PDF integrations both call it, and though a copy would probably do them no harm, there is nothing to gain from the risk. What it lacks is a direction, so its deprecation tag now names the two constructors that take filters together with a real text or color.

The tests I want pin the array contents and not only the count. Text options built with A and then given B should report A, B in that order, and a color variant should report its filters while the action type is DrawBox. A case should set an array typed to a concrete filter class and then add a different kind, since that is where the naive version breaks. Another should keep a reference to the array passed to setFilters, add and remove filters, and check that the reference is unchanged.

For removal, the tests should cover several matches, no match with a false result, and a call after setFilters(null), which returns false and leaves the getter returning null. One more check guards existing behaviour: setFilters followed by getFilters returns the identical array object, and a plain one-argument construction gives an empty array, not null. Whether several filters all have to accept a match is decided by the integrations and not here, so I avoid claiming anything about it in the comments.

@@ -3,9 +3,13 @@
 import com.belvovio.redaction.internal.core.ported.ms.System.Drawing.Color2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the options of replacing redacted content, either with a replacement string or with a colored box.
+ * Both kinds can carry filters, given at construction or changed later, which exclude certain parts from redaction.
  */
 public class ReplacementOptions {
     ///#region Properties
@@ -65,18 +69,66 @@
         // Stores a clone, so later changes to the argument do not affect these options.
         boxColorData = value.deepClone();
     }
-    private RedactionFilter[] filters;
+    /**
+     * Starts as an empty array rather than null; setFilters(null) can still make it null.
+     */
+    private RedactionFilter[] filters = new RedactionFilter[0];
 
 
     /**
      * Gets the filters used to exclude certain text parts from redaction.
+     * This is the stored array itself; adding or removing filters stores a new array and leaves this one as it was.
      */
     public final RedactionFilter[] getFilters() {
         return filters;
     }
 
+    /**
+     * Replaces all filters set before. Use {@link #addFilters} to keep them.
+     */
     public final void setFilters(RedactionFilter[] value) {
         filters = value;
+    }
+
+    /**
+     * Adds filters after the ones already set.
+     *
+     * @param additionalFilters The filters to add; null adds nothing.
+     */
+    public final void addFilters(RedactionFilter... additionalFilters) {
+        if (additionalFilters == null)
+            return;
+
+        List<RedactionFilter> combined = copyFilters();
+        Collections.addAll(combined, additionalFilters);
+        filters = combined.toArray(new RedactionFilter[0]);
+    }
+
+    /**
+     * Removes all filters of the given type, including its subclasses. The other filters keep their order.
+     *
+     * @param filterType The type of the filters to remove.
+     * @return true if at least one filter was removed.
+     */
+    public final boolean removeFilters(Class<? extends RedactionFilter> filterType) {
+        List<RedactionFilter> remaining = copyFilters();
+        if (!remaining.removeIf(filterType::isInstance))
+            return false;
+
+        filters = remaining.toArray(new RedactionFilter[0]);
+        return true;
+    }
+
+    /**
+     * Returns a list and not an array copy: the stored array may have been created for one
+     * concrete filter type, and a copy of it could not hold other filters.
+     */
+    private List<RedactionFilter> copyFilters() {
+        List<RedactionFilter> copy = new ArrayList<RedactionFilter>();
+        if (filters != null)
+            Collections.addAll(copy, filters);
+
+        return copy;
     }
     private ICustomRedactionHandler customRedaction;
 
@@ -101,9 +153,17 @@
     public ReplacementOptions(String replacement) {
         setActionType(ReplacementType.ReplaceString);
         setReplacement(replacement);
-        // Filters start as an empty array rather than null; setFilters(null) can still make them
-        // null.
-        setFilters(new RedactionFilter[0]);
+    }
+
+    /**
+     * Initializes instance of the {@link ReplacementOptions} class with filters.
+     *
+     * @param replacement The replacement text.
+     * @param filters The filters to apply; the array is copied, and null means no filters.
+     */
+    public ReplacementOptions(String replacement, RedactionFilter... filters) {
+        this(replacement);
+        addFilters(filters);
     }
 
     /**
@@ -114,6 +174,17 @@
     public ReplacementOptions(Color color) {
 
         this(Color2.fromColor(color));
+    }
+
+    /**
+     * Initializes instance of the {@link ReplacementOptions} class with filters.
+     *
+     * @param color The color of the box which will be drawn above redacted text; the action type is set to {@code ReplacementType.DrawBox}.
+     * @param filters The filters to apply; the array is copied, and null means no filters.
+     */
+    public ReplacementOptions(Color color, RedactionFilter... filters) {
+        this(color);
+        addFilters(filters);
     }
 
     ReplacementOptions(Color2 color) {
@@ -124,7 +195,6 @@
         setActionType(ReplacementType.DrawBox);
         // The replacement text stays null for DrawBox options.
         setBoxColorData(color.deepClone());
-        setFilters(new RedactionFilter[0]);
     }
 
     /**
@@ -132,7 +202,8 @@
      *
      * @param filters The filters.
      * @return The replacement options object.
-     * @deprecated
+     * @deprecated Use {@link #ReplacementOptions(String, RedactionFilter...)} or
+     * {@link #ReplacementOptions(Color, RedactionFilter...)}, which take the text or the color along with the filters.
      */
     @Deprecated
     public static ReplacementOptions withFilters(RedactionFilter[] filters) {
